The swipe-back gesture only looks at how far the content has been dragged when the finger lifts. A quick, short flick to the right always snaps back unless it happened to cross half the screen width. A quick flick back to the left after dragging past the middle still closes the activity. That feels unresponsive and sometimes closes the screen against the user's intent.

The speed and direction of the release should count. A fast rightward flick should dismiss the activity, and a fast leftward flick should cancel the dismissal. Slow releases keep today's half-width rule, and a cancelled gesture never counts as a flick.

The layout moves the whole window content horizontally while a drag that began in the left tenth of the width is in progress. On ACTION_UP or ACTION_CANCEL it makes one decision: if `-getScrollX() < getWidth() / 2` it calls `restoreOpenPosition`, otherwise `slideOutAndFinish`. Nothing about the finger's speed is recorded anywhere. Both `onInterceptTouchEvent` and `onTouchEvent` keep only the last position and the down position. So the outcome depends purely on where the finger lets go, not on how it was moving.

This is the gap. Swipe-to-dismiss gestures are expected to honour momentum. A user who flicks the edge quickly to the right covers little distance but clearly means "go back". A user who drags past the middle and then pulls back sharply clearly means "stay". Today both get the opposite of what they intend.

To measure speed I use the platform's `VelocityTracker`, which already lives in `android.view` next to `MotionEvent`. Hand-rolling a speed from `touchLastX` and timestamps would duplicate what the tracker does and would be noisier, because it would rest on a single sample. For the threshold I define a dp-based constant and convert it with display density, the same way `shadowWidth` is derived from `EDGE_SHADOW_DP`. That keeps the feel consistent across screens. I cap the computed velocity with `ViewConfiguration`'s scaled maximum fling velocity, so one jittery sample cannot produce an absurd value. `ViewConfiguration`'s minimum fling velocity is tiny, so it would turn almost any release into a flick; that is why I use my own threshold instead.

Getting the samples is the subtle part. When the layout takes over a gesture through `onInterceptTouchEvent`, the move that triggers the takeover is never delivered to `onTouchEvent`; only the following events are. I therefore feed that intercepting move into the tracker right where `intercepted` becomes true, next to the existing seeding of `touchDownX`, `touchLastX` and `touchLastY`. `onTouchEvent` then adds every event it receives. A small helper obtains the tracker lazily and adds the movement, so both paths share one piece of code. Both methods see coordinates in the layout's own space, and the layout's own scroll only offsets its children, so the samples agree.

On release I remember whether a drag was active before clearing `isDragging`. The velocity is computed only for ACTION_UP after a real drag. For ACTION_CANCEL, or for an UP that never started dragging, the velocity stays 0, and the decision falls back to exactly today's distance rule. In every case the tracker is recycled and set to null, so the next gesture starts clean. A positive `getXVelocity` means the finger moves right, which is the dismiss direction. The rule becomes three branches. If the velocity is at least the threshold and the content has actually moved right (`getScrollX() < 0`), it slides out. If the velocity is at most the negative threshold, or the distance is under half the width, it restores. Otherwise it slides out.

The `getScrollX() < 0` guard matters. The drag code pins the content with `scrollTo(0, 0)` whenever `toX >= 0`, so a gesture can end at rest. Finishing the activity from a flick that never moved the content off its resting position would be surprising. With the guard, such a release still restores, which at scroll 0 is a no-op animation as before. The leftward branch needs no guard, since restoring is always safe.

An example, assuming width 1080 and density 3, which makes the threshold 600 dp/s equal to 1800 px/s. A 300 px drag released while moving right at 2500 px/s today gives `-getScrollX()` = 300, which is below 540, so it restores. Under the new rule the velocity passes 1800 and scrollX is −300, so it slides out and `computeScroll` finishes the activity. A 700 px drag that ends with a leftward flick at −2000 px/s today slides out because 700 ≥ 540. Under the new rule it is restored. A slow 700 px release at 200 px/s still slides out, and a slow 400 px one still goes back, exactly as now.

Other consequences are limited. The public surface is unchanged: `attachToActivity` and the constructors stay as they are, so the base activity's `new SlidingLayout(this).attachToActivity(this)` behaves the same apart from the new flick handling. The existing comment in the release branch talks only about the 400 px and 600 px cases, and the class header says the decision is purely by half the width. Both become incomplete, so I update them to describe the flick override. I do not touch the intercept rule, the edge width, the 300 ms animations or the shadow.

One edge case is worth noting. If a device reports a maximum fling velocity below my threshold, the capped velocity can never reach it, so flicks are simply ignored and the distance rule applies. That is a safe degradation. Another is a second gesture that starts before the slide animation ends. The tracker is already null at that point, so it is obtained afresh.

A test should drive `onTouchEvent` with synthetic events carrying explicit times. It should check that a short, fast rightward drag ends in `slideOutAndFinish`, with the scroller heading to −width, and that a long drag ended by a fast leftward motion heads back to 0. It should also confirm that ACTION_CANCEL after a fast drag uses only distance. Finally, a fast rightward release with scrollX still at 0 must restore rather than finish.

@@ -2,7 +2,9 @@
  * Swipe-back container. attachToActivity moves the activity's content under this layout inside the
  * decor view. After that, a horizontal drag that starts in the left tenth of the width scrolls the
  * content to the right. On release, Scroller animates the content back if it moved less than half
- * the width; otherwise it slides fully off, and computeScroll finishes the activity. Touch state
+ * the width and slides it fully off otherwise, after which computeScroll finishes the activity. A
+ * release faster than a set speed overrides the distance: rightwards it slides off, leftwards it
+ * goes back. Touch state
  * is kept in two sets: intercept fields decide whether to take a gesture from the children, and
  * touch fields drive the movement. A gradient shadow is drawn just left of the content.
  */
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -23,6 +27,20 @@
 
 public class SlidingLayout extends FrameLayout {
     private static final int EDGE_SHADOW_DP = 16;
+    /**
+     * A release moving right at least this fast, in dp per second, slides the activity out even
+     * short of half the width; one moving left this fast puts it back even past half.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+    /**
+     * Samples the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second.
+     */
+    private int flingVelocity;
+    private int maxFlingVelocity;
     /**
      * True from the first qualifying move until ACTION_UP or ACTION_CANCEL.
      */
@@ -60,6 +78,8 @@
         scroller = new Scroller(context);
         shadowDrawable = getResources().getDrawable(R.drawable.muen_gradient);
         shadowWidth = (int) (getResources().getDisplayMetrics().density * EDGE_SHADOW_DP);
+        flingVelocity = (int) (getResources().getDisplayMetrics().density * FLING_VELOCITY_DP);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -98,6 +118,8 @@
                     touchDownX = interceptDownX;
                     touchLastX = x;
                     touchLastY = y;
+                    // This move never reaches onTouchEvent, so it seeds the velocity samples.
+                    trackMovement(ev);
                 }
                 interceptLastX = x;
                 interceptLastY = y;
@@ -112,6 +134,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -148,11 +171,24 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = isDragging;
                 isDragging = false;
                 touchLastX = touchLastY = touchDownX = 0;
-                // -getScrollX() is how far the content has moved right; with width 1080, 400 px
-                // goes back and 600 px slides out.
-                if (-getScrollX() < getWidth() / 2) {
+                // Only a real drag ending in ACTION_UP counts as a fling; a cancel keeps 0.
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    if (wasDragging && event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A fast release decides by its direction. Otherwise -getScrollX() is how far the
+                // content has moved right; with width 1080, 400 px goes back and 600 px slides out.
+                if (velocityX >= flingVelocity && getScrollX() < 0) {
+                    slideOutAndFinish();
+                } else if (velocityX <= -flingVelocity || -getScrollX() < getWidth() / 2) {
                     restoreOpenPosition();
                 } else {
                     slideOutAndFinish();
@@ -161,6 +197,13 @@
         }
         // Every event is consumed so the rest of the gesture keeps coming here.
         return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
     }
 
     private void restoreOpenPosition() {
